The adapter holds the caller's list but offers no way to change it. Anyone who adds, removes or replaces rows has to edit the list themselves and then pick the right notify call by hand. Getting the position or the call wrong leaves rows stale or mis-animated. An adapter built with the two-argument constructor starts with a private empty list that only a subclass can fill. The adapter should be able to read, add, insert, replace, remove and clear its items itself, sending the matching RecyclerView notification each time so rows redraw and animate correctly.

Today the adapter keeps mDatas exactly as the caller handed it in and only reads from it: getItemCount returns its size, onBindViewHolder takes the item at the bound position, and the click and long-click listeners take the item at the holder's adapter position. The header comment says plainly that a caller who changes the list must notify the adapter. That is all the adapter offers. Every screen that edits its rows has to hold on to the list, mutate it, and then choose between notifyItemInserted, notifyItemRemoved, notifyItemChanged, a range variant or notifyDataSetChanged, with the right index.

The two-argument constructor makes the gap worse. It builds a fresh ArrayList that no outside caller ever sees, and the comment says getItemCount stays 0 "until items are added". Nothing in the public surface can add them, though. Only a subclass can reach the protected field. So that constructor is only usable by subclasses that fill mDatas themselves, and that is probably not the intent.

I want the adapter to own the common edits. Each edit changes mDatas in place and sends the most specific notification that describes it. On the read side, there is one method that returns the item at a position and one that returns the backing list. The second is for callers that really do need to batch their own edits, and its doc says they must notify afterwards. On the write side, there are methods to append one item, insert at a position, append a collection, set a position, remove by position, remove by value, replace everything, and clear.

The alternative the code hints at is to drop the by-reference design: copy the list in the constructor, or swap mDatas for the new list in replaceAll. I do not want that. The field doc and the header both promise that the caller's list is the one in use. Subclasses such as MultiItemRecycleViewAdapter, and probably the screens that build these adapters, may rely on that list being the live one. So replaceAll clears mDatas and refills it instead of reassigning it. Direct edits plus a manual notify keep working exactly as before.

The removal methods need some care with naming. If both were called remove, one taking an int and one taking T, an adapter over Integer would bind remove(3) to the index version without warning. So removal by position gets its own name, removeAt, and returns the removed item. remove(T) looks the item up with indexOf, returns false when it is absent, and otherwise delegates to removeAt. That keeps the notification logic in one place.

Bulk operations have edge cases. addAll over an empty collection returns early, so no zero-length range is sent. It also reads items.size() before calling mDatas.addAll, because a caller may pass the adapter's own list. ArrayList.addAll copies the argument before appending, but afterwards its size would already be doubled, and the range sent would be wrong. replaceAll gets the same self-reference guard. If items is mDatas, clearing first would wipe the source, so the clear-and-refill step is skipped and only notifyDataSetChanged is sent. clear remembers the count, returns early on an empty list, and sends notifyItemRangeRemoved(0, count) so the rows animate out instead of jumping.

Here are two concrete cases. With mDatas holding a, b, c, calling add(d) today means the caller writes list.add(d) and then adapter.notifyItemInserted(3) by hand. With the new method, mDatas becomes a, b, c, d and notifyItemInserted(3) is sent, because the index is size minus one after the add. With the same starting list, removeAt(1) leaves a, c, sends notifyItemRemoved(1) and returns b. remove(c) on that result finds index 1 and behaves the same way. remove(z) returns false and sends nothing.

These methods only work if the list accepts changes. A caller that passes an unmodifiable list, or a fixed-size one from Arrays.asList, will get UnsupportedOperationException from add or remove. Reads keep working as they do today. I note this in the field doc next to the existing remark about null, rather than copying the list defensively, which would break the by-reference promise. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen.

The listeners already read the position at click time and bail out on NO_POSITION. The new methods therefore fit without touching setListener's logic. After replaceAll sends notifyDataSetChanged, holders report NO_POSITION until the next layout. A click in that window is ignored, and the comment there should say that these methods are one way to reach that state. After a fine-grained removal, the remaining holders resolve their shifted positions through RecyclerView's pending updates. A click on the row that used to be third therefore still picks up the right item from mDatas.

Collection needs an import for the bulk methods' parameter type. Accepting Collection<? extends T> rather than List<T> lets callers hand over a list of a subtype or a set without converting it first. The existing import of List stays for the field and the new accessor.

Comments have to follow the change. The header should say that the adapter's own methods notify for you and that only direct edits need a manual notify. The field doc should add that the list must be modifiable. The no-argument constructor's comment should point to add or addAll as the way items arrive. No existing signature changes. MultiItemRecycleViewAdapter inherits the new methods, and its onCreateViewHolder override and setListener call compile as before.

A test should pin down each notification and its arguments against a spy or a registered AdapterDataObserver. Cases: add on a list of three reports an insertion at 3. addAt(0, x) reports 0. addAll of two items onto three reports a range starting at 3 with count 2, and an empty addAll reports nothing. set(1, y) reports a change at 1. removeAt returns the removed item. remove of a missing item returns false with no event. clear on three items reports a removed range of 0 and 3. replaceAll with the adapter's own list leaves the contents intact. Another case should show that the list given to the constructor reflects every change, which confirms the reference is kept.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter. It keeps a list and a row layout id, and creates each row's
  * ViewHolderHelper by inflating that layout. Click listeners are attached once per holder, and on
  * bind the item at the position goes to the subclass's convert. mDatas is the caller's list
- * itself, not a copy, so after changing it the caller has to notify the adapter for the rows to
- * redraw.
+ * itself, not a copy. The adapter's own add, remove, set, replace and clear methods change that
+ * list in place and send the matching notification; a caller that changes the list directly
+ * still has to notify the adapter for the rows to redraw.
  */
 package com.ralsanex.app.mjui.adapter.commonadcpter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     protected Context mContext;
     protected int mLayoutId;
     /**
-     * Kept by reference; a null list fails at the first getItemCount.
+     * Kept by reference; a null list fails at the first getItemCount. The mutation methods change
+     * this list in place, so it has to be modifiable for them to work.
      */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
@@ -35,7 +38,8 @@
     }
 
     public CommonRecycleViewAdapter(Context context, int layoutId) {
-        // Starts with an empty ArrayList, so getItemCount is 0 until items are added.
+        // Starts with an empty ArrayList, so getItemCount is 0 until items are added, for example
+        // through add or addAll.
         this(context, layoutId, new ArrayList<T>());
     }
 
@@ -61,6 +65,20 @@
     }
 
     /**
+     * Returns the item at position in the current list.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the backing list itself; changing it directly needs a notify call afterwards.
+     */
+    public List<T> getAll() {
+        return mDatas;
+    }
+
+    /**
      * 填充一行
      */
     public abstract void convert(ViewHolderHelper helper, T t);
@@ -74,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition is NO_POSITION while an adapter change is pending layout;
-                    // a click then is ignored and a long click is not consumed.
+                    // getAdapterPosition is NO_POSITION while an adapter change is pending layout,
+                    // as after replaceAll; a click then is ignored and a long click is not consumed.
                     int position = viewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
@@ -103,4 +121,67 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Appends item at the end and notifies its insertion.
+     */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addAt(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items at the end; the count is read first so passing the adapter's own list works.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items.isEmpty()) return;
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and notifies nothing if it is absent.
+     */
+    public boolean remove(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Refills the same list with items instead of swapping the reference, then redraws all rows.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        if (items != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) return;
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
